Grabbing a sticker's scale icon turns the sticker at once, before the finger has moved. It is most visible on the widened stickers, which are not square, and it happens on square ones too when the icon is touched off its diagonal. Rotating should continue from the sticker's current angle.

Each ACTION_MOVE on the scale icon sets the rotation to an absolute value: the finger's angle around the centre, minus 45. The comment explains the 45. It only holds for a square sticker when the finger lies exactly on the bottom-right diagonal. The rotation is never measured against what the sticker had when the finger went down. So any gap between the finger's angle and rotation + 45 shows up as a jump on the first move.

Take a widened sticker 264 px wide and 80 px tall. Its icon centre probably sits about 117 px right of the centre and 25 px below it, which is about 12 degrees. Today the first move right on that icon sets the rotation to 12 − 45 = −33 degrees, so an unrotated sticker tilts 33 degrees at a touch. On a square sticker, a finger landing at 50 degrees instead of 45 turns it by 5 degrees.

One option is to replace the 45 with an offset computed from the current width and height. That still assumes the finger hits the icon's exact centre, and it has to repeat the icon geometry. A better fix is to capture the offset on ACTION_DOWN, next to the centre, as the current getRotation() minus the finger's angle at that moment. Each move then sets the rotation to the finger's angle plus that offset. Rotation becomes relative to the grab, whatever the shape, size or exact touch point. In the example above, the offset is 0 − 12 = −12. A first move at the same angle gives 0, and a move to 22 degrees gives 10.

This needs one new field beside centerX and centerY, set on ACTION_DOWN and read on ACTION_MOVE. The scaling logic and the onRotating hook stay as they are. When atan2 wraps from 180 to −180, the rotation jumps by 360, which looks the same on screen. A test should send ACTION_DOWN and then ACTION_MOVE at the same raw point to the scale icon of a non-square sticker and check that getRotation() is unchanged. It should also check that moving the finger by a known angle changes the rotation by that angle.

@@ -36,6 +36,11 @@
      */
     private double centerX;
     private double centerY;
+    /**
+     * Sticker rotation minus the finger's angle around the centre, captured on the scale icon's
+     * ACTION_DOWN so that rotation continues from the current angle instead of jumping.
+     */
+    private double rotationOffset;
     /**
      * Previous raw touch point on the scale icon, reset after each move so that each move measures
      * only its own step.
@@ -286,6 +291,9 @@
 							  statusBarHeight = getResources().getDimensionPixelSize(resId);
 						  }
 						  centerY = (getY() + ((View)getParent()).getY()) + statusBarHeight + StickerView.this.getHeight()/2f;
+						  // Keep the gap between the current rotation and the finger's angle, so the
+						  // first move keeps the rotation whatever the sticker's shape or touch point.
+						  rotationOffset = getRotation() - Math.atan2(scaleStartY - centerY, scaleStartX - centerX) * 180 / Math.PI;
 						  break;
 					  case MotionEvent.ACTION_UP:
 							  Log.v("TAG", "iv_scale action up");
@@ -335,13 +343,13 @@
 							  }
 						  }
 
-						  // Rotation follows the finger's angle around the centre. Subtracting 45
-						  // leaves a square sticker unrotated when the finger lies on its
-						  // bottom-right diagonal, where the scale icon sits.
+						  // Rotation follows the finger's angle around the centre, shifted by the
+						  // offset captured on ACTION_DOWN, so grabbing the icon never turns the
+						  // sticker by itself.
 						  double angle = Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX) * 180 / Math.PI;
 						  Log.v("TAG", "log angle: " + angle);
 
-						  StickerView.this.setRotation( (float) angle - 45 );
+						  StickerView.this.setRotation( (float) (angle + rotationOffset) );
 						  Log.v("TAG", "getRotation(): " + StickerView.this.getRotation());
 						  onRotating();
 						  scaleStartX = event.getRawX();
